Looking up a single media entry through the content provider never returns anything, because the helper's single-item lookup is an empty stub that always hands back null. Callers have to query the whole table and filter it themselves, even though inserting a row gives them a URI that ends in its row id. The single lookup should work. It should return the matching row when given the numeric id from an inserted URI, or when given a stored file path, and at most one row either way. A missing or empty key should still yield null.

Today getMedia(String key) returns null whatever key it receives, and the provider passes that straight back. In practice only getAllMedias is usable for reads. The mismatch is obvious: addNewMedia returns the row id from SQLiteDatabase.insert, and the provider turns it into a URI with ContentUris.withAppendedId. Anyone holding that URI would expect to query it and get the row back. I want getMedia to do real work while leaving the list query, inserts, updates and deletes as they are.

The first question is what the key means. The provider builds item URIs from the insert row id, so the appended segment is almost certainly what arrives as key. The table also has a natural identity: updateMedia already matches rows on file_path, so a file path is the other obvious handle. I accept both. If the key is made up only of ASCII digits, I treat it as a row id and select on "rowid = ?". Otherwise I select on file_path. Every ordinary SQLite table has rowid, and because insert hands one back, the media table is probably not a WITHOUT ROWID table. Matching on rowid therefore doesn't depend on the table having an explicit _id column, which I can't assume.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that SQLite would not read as a number. The string is bound as a selection argument, not concatenated. When SQLite compares it with rowid, it applies the column's integer affinity, so "12" matches row 12. A key too long to fit in a 64-bit integer just matches nothing, which is acceptable. One limitation: a file path made up entirely of digits would be read as a row id. Real stored paths contain separators, so I accept that and note it in a comment.

I could have required callers to pass a selection, or added parameters for projection and ordering. The provider calls getMedia(key) with only the key, though, and I don't want to change that call. So the method stays a one-argument lookup that returns every column. The query reuses the setup in getAllMedias: a SQLiteQueryBuilder on "media" in strict mode. I use the query overload that takes a limit and pass "1". A row id is unique anyway. file_path might not be declared unique, so I also order by "date_time DESC". That makes the newest row win, matching the default order of the list query.

I also want the lookup and the update to agree on what the file path column is called. Right now "file_path" appears twice as a literal inside updateMedia. I am adding a private COLUMN_FILE_PATH constant and using it both in the new lookup and in updateMedia's where clause and its values.getAsString call. The update's behaviour and result do not change. The class comment says the query, insert, update and delete methods wrap the table, which is still true, but I extend it to describe the single lookup and its two kinds of key.

For edge cases, a null or empty key keeps returning null, exactly as today, so a provider path that reaches getMedia with an odd URI behaves no worse than before. Any other key now returns a Cursor, possibly with zero rows, instead of null. Callers through the provider will notice that difference, and it is the whole point of the change. The lookup logs its selection and key at debug level, like addNewMedia and updateMedia.

Two examples. With key "12", the current code returns null. The new code runs "SELECT * FROM media WHERE rowid = ? ORDER BY date_time DESC LIMIT 1" with argument "12" and returns a cursor holding row 12 if it exists. With key "/storage/emulated/0/DCIM/a.jpg", the current code also returns null. The new code selects on "file_path= ?" with that string and returns the newest row for that path, or an empty cursor.

A test should insert a row through addNewMedia and look it up with getMedia(String.valueOf(id)), checking that exactly one row comes back with the inserted file_path. It should look the same row up by its path. It should insert two rows with the same path and different date_time values and check that the newer one is returned. It should check that getMedia(null) and getMedia("") return null, and that an unknown id gives a cursor with count zero. It is also worth confirming that updateMedia still reports one changed row after switching to the constant.

@@ -2,7 +2,8 @@
  * Manages the SQLite file for a single "media" table. The create and upgrade SQL comes from
  * MediaDescriptorDatabase.Medias. The query, insert, update and delete methods wrap that table for
  * the content provider, and each call opens the database through getReadableDatabase or
- * getWritableDatabase.
+ * getWritableDatabase. getMedia looks up a single row, either by the row id that insert hands back
+ * or by its file_path.
  */
 package com.dranoto.mddb.database;
 
@@ -19,6 +20,7 @@
 public class MediaDescriptorDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = MediaDescriptorDatabaseHelper.class.getSimpleName();
     private static final String DB_NAME = "media.database";
+    private static final String COLUMN_FILE_PATH = "file_path";
 
     public MediaDescriptorDatabaseHelper(Context context) {
         // Schema version 4. Raising this number makes existing installs run onUpgrade.
@@ -57,7 +59,20 @@
     }
 
     public Cursor getMedia(String key) {
-        return null;
+        // A missing key matches nothing, as before.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        final SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+        builder.setTables("media");
+        builder.setStrict(true);
+        // An all-digit key is the row id appended to the content URI after insert; anything else
+        // is taken as a file path. A file path made only of digits would be read as a row id.
+        final String selection = isRowId(key) ? "rowid = ?" : COLUMN_FILE_PATH + "= ?";
+        Log.d(TAG, "getMedia: " + selection + " " + key);
+        // At most one row; if several rows share a file path, the newest by date_time wins.
+        return builder.query(getReadableDatabase(), null, selection, new String[]{key},
+                null, null, "date_time DESC", "1");
     }
 
     public long addNewMedia(ContentValues values) {
@@ -71,11 +86,23 @@
         // Rows are matched on the file_path stored inside values, so values has to carry
         // file_path. The result is the number of rows changed.
         return getWritableDatabase().
-                update("media", values, "file_path= ?", new String[]{values.getAsString("file_path")});
+                update("media", values, COLUMN_FILE_PATH + "= ?",
+                        new String[]{values.getAsString(COLUMN_FILE_PATH)});
     }
 
     public int deleteMedia(String selection, String[] selectionArgs) {
         // A null selection deletes every row. The result is the number of rows removed.
         return getWritableDatabase().delete("media", selection, selectionArgs);
     }
+
+    private static boolean isRowId(String key) {
+        // Only ASCII digits count, so SQLite can read the key as an integer row id.
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
